When the keep-alive watchdog cannot read the always-on setting, it acts as if the user had turned the setting off and cancels its own schedule. One passing storage error can therefore end the protection for someone who still has always-on enabled. A failed read should never cancel the schedule, and it should not start the service either. The run should be retried a few times, and if the setting is still unreadable it should finish quietly and leave the check to the next period. The warning logged for a failed read should say what really happens.

The worker begins with `alwaysOn` set to false and then tries to read the real value from shared preferences. If the read throws, the catch block writes a warning that says `default=false` and execution carries on. The next statement is `if (!alwaysOn)`, the branch that logs a self-cancel with no heal. So a read that gives no answer is handled exactly like a user who has switched the feature off.

That is the wrong way round for a safety net. The header comment says the off branch cancels the worker's own scheduled work through `KeepAliveWatchdog.cancel`, so the cost is more than one missed check: the later checks go too. I know that `KeepAliveWatchdog` builds a periodic request for this worker with an interval value of 15, and a recurring check should survive a single bad run. Something probably schedules the work again when the setting is toggled or the app starts, but that has to be checked, and the watchdog should not rely on it.

The cause is that a boolean has no room for "unknown". I want the catch block to leave `doWork` itself, so that code after the read only ever sees a value that was really read. `alwaysOn` can then be declared without an initial value: the try assigns it and every path through the catch returns, so the compiler confirms that no invented value reaches the branch. A missing key is a different matter. There `getBoolean` returns `PREF_DEFAULT_ALWAYS_ON`, which is a legitimate answer of off, and self-cancelling stays correct.

The smallest fix would be to drop the inner catch and let the throwable escape, since the header says any escaping throwable becomes a retry. I decide against that because the retry would have no limit. If the stored value has the wrong type, for instance, every read throws `ClassCastException`, and WorkManager's backoff grows with each attempt, so the delay between tries can probably end up longer than the normal period. Assuming true after a failed read is no better, because it could start a foreground service for a user who has turned it off.

So I bound it. While `getRunAttemptCount()` is below 3 the run returns a `RetryMarker`, and from 3 onwards it returns `WorkResult.success()`. For periodic work, success means that this period is finished and the next one is due as usual, with the attempt count starting again from zero. That gives up to four reads in a period, and the schedule survives in every case. Returning success for a run that learned nothing looks a little odd, so the comment and the warning both need to say that the schedule is kept.

Take a read that throws `IllegalStateException` on attempt 0 while the stored setting is true. Today `alwaysOn` stays false, the warning ends in `default=false :: IllegalStateException`, and the run goes into the self-cancel branch. With the new handling the warning reports the setting as unknown with `attempt=0`, the run is retried, and a successful read on the next attempt yields true and goes on past the off branch. If the same exception is still there on attempt 3, the run now ends in success with nothing cancelled, where today it would already have cancelled itself on attempt 0.

The descriptions have to follow. The header comment should cover the unreadable case, and its sentence about escaping throwables now applies to any other throwable. The Chinese class comment says only that failure requests a retry, so it needs the limit and the promise not to cancel. The warning text changes as well, so anyone filtering logs for the `default=false` wording will notice, but the prefix `isAlwaysOnEnabled read failed` stays.

A test should make the preferences read throw and pin down three things: attempts 0 and 2 ask for a retry, attempt 3 reports success, and in none of them is the schedule cancelled or the service started. Beside these, a stored false and an absent key should both still self-cancel, so that the new handling does not swallow a genuine off.

@@ -3,9 +3,11 @@
  * service running. doWork reads the flag from shared preferences. When the flag is off, the worker
  * cancels its own scheduled work through KeepAliveWatchdog.cancel and finishes. When it is on, the
  * worker asks KeepAliveWatchdog.isForegroundServiceAlive using the run's timestamp and, only if
- * the service is dead, starts it again through ForegroundController.startAlwaysOn. Every branch
- * logs through FileLogger under one category, and any throwable escaping the checks turns the run
- * into a retry.
+ * the service is dead, starts it again through ForegroundController.startAlwaysOn. A flag that
+ * cannot be read counts as neither on nor off: the run is retried a limited number of times and
+ * then finishes, leaving both the schedule and the service alone. Every branch logs through
+ * FileLogger under one category, and any other throwable escaping the checks turns the run into a
+ * retry.
  */
 package com.teltevio.heycc.data.background;
 
@@ -25,12 +27,15 @@
 /**
  * Worker：前台服务兜底 watchdog。alwaysOn 关闭时自行取消；
  * alwaysOn 开启而前台服务已失活时重新启动前台服务；失败时请求重试。
+ * 设置读取失败时不取消调度：有限次重试后结束本次运行，等待下一周期。
  */
 public final class KeepAliveWatchdogWorker extends CoroutineWorker {
     public static final int $stable = 8;
     private static final String CATEGORY = "Watchdog";
     private static final long HEARTBEAT_STALE_MS = 2400000L;
     private static final long INTERVAL_MIN = 15L;
+    // Retries spent on an unreadable setting before the run is left to the next period.
+    private static final int MAX_READ_RETRIES = 3;
     private static final String PREFS_FILE = "heycc_app_settings";
     private static final boolean PREF_DEFAULT_ALWAYS_ON = false;
     private static final String PREF_KEY_ALWAYS_ON = "always_on_agent";
@@ -50,16 +55,26 @@
         WorkResult result;
         try {
             Context applicationContext = getApplicationContext();
-            boolean alwaysOn = false;
-            // A failed read is logged and leaves alwaysOn false, so it leads to self-cancellation
-            // instead of a retry.
+            boolean alwaysOn;
+            // A failed read says nothing about the setting, so it must not reach the self-cancel
+            // branch below, nor start a service the user may have turned off.
             try {
                 alwaysOn = applicationContext.getSharedPreferences(PREFS_FILE, 0)
                         .getBoolean(PREF_KEY_ALWAYS_ON, PREF_DEFAULT_ALWAYS_ON);
             } catch (Throwable e) {
                 LogTag failureLogTag = FileLogger.defaultTag;
-                FileLogger.warn(CATEGORY,
-                        "isAlwaysOnEnabled read failed \u2192 default=false :: ".concat(e.getClass().getSimpleName()));
+                int attempt = getRunAttemptCount();
+                String cause = e.getClass().getSimpleName();
+                if (attempt < MAX_READ_RETRIES) {
+                    FileLogger.warn(CATEGORY, "isAlwaysOnEnabled read failed \u2192 setting unknown, will retry"
+                            + " attempt=" + attempt + " :: " + cause);
+                    return new RetryMarker();
+                }
+                // Success only ends this period; the periodic schedule stays and the next run
+                // reads the setting afresh.
+                FileLogger.warn(CATEGORY, "isAlwaysOnEnabled read failed \u2192 setting unknown, schedule kept"
+                        + " attempt=" + attempt + " :: " + cause);
+                return WorkResult.success();
             }
             if (!alwaysOn) {
                 FileLogger.info(CATEGORY, "branch=alwaysOn=OFF \u2192 self-cancel, no heal");
